Script objects can only be read and written property by property: there is no way to call one of their methods. To run a script function today a caller has to drop down to the raw dispatch interface. That means building the dispatch parameters by hand, getting the argument order right, and choosing the right thread. I want to call a named method of the script object with ordinary Java arguments and get its result back. The call should follow the same thread rule as property access, so that script functions are as easy to use as script properties.

The class wraps an IDispatchEx and offers exactly two operations: getProperty and setProperty, the latter with a Variant or a plain Object overload. Each public method checks useCurrentThread. It then calls either the inner InvocationHelper directly or hands the helper and a method name to OleMessageLoop.invokeMethod through the package-private invoke. The helper does the COM work. It resolves the name with getDispId and calls dispatch.invoke with DISPATCH_PROPERTYGET (2) for a read, or dispatch.invokeEx with DISPATCH_PROPERTYPUT (4) and the DISPID_PROPERTYPUT named argument for a write.

What is missing is the third kind of dispatch call, DISPATCH_METHOD. A script object exposes functions as members just like properties. Here, getProperty("add") on a script with a function add only performs a property get. That probably returns the function object itself, or an empty value, rather than running it. Nothing here passes positional arguments either. The only DispParams built with arguments is the property put, and it always carries the single value plus the DISPID_PROPERTYPUT named argument. A caller who wants to run a script function therefore has to rebuild everything the helper already knows: name resolution, the parameter block, the locale, the exception info, and the thread switch.

I will add a public callMethod(String methodName, Object... args) returning Object, next to the existing setProperty overloads. Users call it by name, so it is the one new name in the public surface. I cannot call it invoke: a package-private invoke(String, Object[]) already exists and is the bridge to the message loop. A public invoke with a varargs Object parameter would collide with it in signature. It would also muddle the one place that routes work to the OLE thread. The shape follows getProperty. It builds the call arguments, branches on useCurrentThread, calls helper.callMethod directly or through invoke("callMethod", ...), and unwraps the returned Variant with getValue.

Argument conversion happens in the outer class, before the thread switch, in a private static toVariants. The existing setProperty(String, Object) already converts with Automation.asVariant, so each plain argument goes through the same conversion. An argument that is already a Variant is passed through untouched. A caller who has built a variant of a particular type, as the tests do with Automation.asVariant("Ann") for setProperty, then keeps control over it. A null element becomes an empty variant, built the way getProperty builds its result holder: a new Variant with getVt().setValue(0L). I do this explicitly instead of relying on whatever Automation.asVariant does with null, which probably is not defined for it. A null array, as in callMethod("f", (Object[]) null), is treated as no arguments. With a single null argument, callMethod("f", (Object) null), the array is [null] and one empty variant goes through.

Converting before the branch gives the helper a single signature, callMethod(String, Variant[]), for both paths. This matters because the message loop finds the helper method by its name. The comment in getProperty already warns that renaming the helper's methods breaks the call only at run time. I extend that warning to name callMethod, and I add to the comment on invoke that the parameters must match the helper's declared types. For the method call that type is Variant[]. The Object[] handed to invoke holds the method name and the Variant[] as two elements, built with an explicit new Object[] { methodName, params }. That way the array is not spread into separate parameters. OleMessageLoop.invokeMethod probably matches by the runtime classes of the parameters, and Variant[] matches the declared parameter exactly. That still needs a check in the message-loop test run.

The main detail inside the helper is argument order. IDispatch expects the positional arguments in DISPPARAMS from last to first. The helper therefore copies the caller's variants into a Parameter array in reverse. For callMethod("add", 2, 3) the array becomes [variant 3, variant 2], and the script sees a = 2 and b = 3. Passing the array in the given order would silently swap the arguments of every two-parameter function. No error would show it. I state this in a comment at the reversal, because it looks like a mistake to anyone reading the loop without knowing the rule.

When there are no arguments, the helper uses the empty DispParams() constructor, as getProperty does. Otherwise it uses the two-array constructor already used by setProperty, with an empty named-argument array, because a method call has no DISPID_PROPERTYPUT. The return holder is set up as in getProperty: a fresh Variant with its type set to VT_EMPTY, an ExcepInfo and a UInt for the argument error. The call itself is dispatch.invoke with IID.IID_NULL, LOCALE_USER_DEFAULT and a new DISPATCH_METHOD constant of 1, beside the two existing flag constants. I use invoke rather than invokeEx because it is the call already made here with a real result variant. invokeEx is only made with a null result, and the method call needs the result.

Name resolution goes through the existing getDispId with ensure set to false, so the flag value passed is 1 and not 3. A put is the only operation that should create a missing member. Calling a method that does not exist must not quietly add an empty member to the script object. The comment on getDispId, that only a put asks to add a missing member, stays true.

Error handling is a deliberate difference from getProperty. There, a ComException with DISP_E_MEMBERNOTFOUND or DISP_E_UNKNOWNNAME turns into a null result, which the tests rely on for a property that was never set. For a method call, a missing name is almost always a typo or the wrong object, and a null result would hide it. So the helper lets the ComException from getDispId or invoke propagate. On the current-thread path the caller receives it directly. The message-loop path probably rethrows it the same way it does for getProperty and setProperty today. The javadoc says that a missing method or a failed call throws ComException.

The return value is unwrapped exactly as in getProperty: var == null ? null : var.getValue(). The helper never returns null itself. A function that returns nothing leaves the VT_EMPTY holder as it was, and the caller gets whatever getValue yields for an empty variant. That is probably null, but I do not promise more in the javadoc than "the value the method returns".

I also update the class javadoc. It currently says the class reads and writes named properties. That stays true, but it should now also say that the class calls named methods and that the same per-call thread rule applies. No existing behaviour changes. getProperty, both setProperty overloads, the constructors and the useCurrentThread accessors keep their signatures and results. The example program and the existing tests compile and behave as before.

Other approaches are possible. I could let callers pass a Variant[] directly and skip conversion, but then the simple case would need Automation.asVariant on every argument, unlike setProperty(String, Object). I could cache DispIDs for repeated calls, but the helper deliberately resolves on every call, and that is a separate decision. Named arguments for method calls would also be possible. Script functions called through IDispatchEx take positional arguments, so I leave them out.

A test should pin down several things. First, argument order: a script function that returns its first argument minus its second should give -1 for callMethod("sub", 2, 3), on both thread paths, following the useCurrentThread parameterisation the existing test already uses. Second, the zero-argument case and a method returning nothing. Third, a Variant argument passed through unchanged, and a null argument arriving as an empty value. Fourth, the failure case: callMethod("NoSuchMethod") must throw ComException rather than return null. Finally, calling a missing method must not create it, so a later getProperty of that name should still return null.

@@ -17,9 +17,9 @@
 import com.jniwrapper.win32.com.types.LocaleID;
 
 /**
- * Reads and writes named properties of a script object through IDispatchEx. Each call runs either
- * on the calling thread or on the OLE message loop thread, depending on useCurrentThread at the
- * moment of the call.
+ * Reads and writes named properties of a script object, and calls its named methods, through
+ * IDispatchEx. Each call runs either on the calling thread or on the OLE message loop thread,
+ * depending on useCurrentThread at the moment of the call.
  */
 public class ScriptingAutomation
 {
@@ -73,8 +73,8 @@
         if (useCurrentThread){
             var = helper.getProperty(propName);
         }else{
-            // The helper method is found by its name, so renaming InvocationHelper.getProperty or
-            // setProperty breaks this call at run time rather than at compile time.
+            // The helper method is found by its name, so renaming InvocationHelper.getProperty,
+            // setProperty or callMethod breaks this call at run time rather than at compile time.
             var = (Variant) invoke("getProperty", new Object[] { propName });
         }
         // A property the object does not have comes back as null rather than as an exception.
@@ -97,7 +97,8 @@
         }
     }
 
-    // Invokes the named helper method in the OLE message loop thread.
+    // Invokes the named helper method in the OLE message loop thread. The params must match the
+    // helper method's parameter types; for callMethod the arguments travel as one Variant[].
     Object invoke(String method, Object[] params)
     {
         return OleMessageLoop.invokeMethod(helper, method, params);
@@ -118,6 +119,52 @@
     }
 
     /**
+     * Calls the specified method of the script object with the given arguments and returns its
+     * result.
+     * Each argument is converted automatically to the <code>Variant</code> class, unless it
+     * already is one; a <code>null</code> argument is passed as an empty variant.
+     *
+     * @param methodName name of the method to call
+     * @param args arguments in the order the method declares them; none for a method without
+     * parameters
+     * @return Object wrapping the value the method returns
+     * @throws ComException if the object has no such method or the call fails
+     */
+    public Object callMethod(String methodName, Object... args) throws ComException
+    {
+        Variant[] params = toVariants(args);
+        Variant var;
+        if (useCurrentThread){
+            var = helper.callMethod(methodName, params);
+        }else{
+            var = (Variant) invoke("callMethod", new Object[] { methodName, params });
+        }
+        return var == null ? null : var.getValue();
+    }
+
+    // Converts call arguments to variants, keeping their order. A null array means no arguments.
+    private static Variant[] toVariants(Object[] args)
+    {
+        if (args == null) {
+            return new Variant[0];
+        }
+        Variant[] result = new Variant[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                Variant empty = new Variant();
+                empty.getVt().setValue(0L);
+                result[i] = empty;
+            } else if (arg instanceof Variant) {
+                result[i] = (Variant) arg;
+            } else {
+                result[i] = Automation.asVariant(arg);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An inner class, so each helper is bound to its enclosing automation object. Its public
      * methods are the targets invoked by name from the message loop.
      */
@@ -127,6 +174,7 @@
 
         private static final int DISPATCH_PROPERTYPUT = 4;
         private static final int DISPATCH_PROPERTYGET = 2;
+        private static final int DISPATCH_METHOD = 1;
         public static final int DISPID_PROPERTYPUT = -3;
 
         public InvocationHelper()
@@ -186,6 +234,32 @@
             return retVal;
         }
 
+        public Variant callMethod(String methodName, Variant[] args) throws ComException
+        {
+            // IDispatch expects positional arguments last to first, so the first argument the
+            // caller gives goes to the end of the array.
+            Parameter[] reversed = new Parameter[args.length];
+            for (int i = 0; i < args.length; i++) {
+                reversed[args.length - 1 - i] = args[i];
+            }
+            DispParams dispParams = args.length == 0
+                    ? new DispParams()
+                    : new DispParams(reversed, new Parameter[0]);
+            Variant retVal = new Variant();
+            // As for a property get, a method that returns nothing leaves an empty variant.
+            retVal.getVt().setValue(0L);
+            ExcepInfo excepInfo = new ExcepInfo();
+            UInt argErr = new UInt();
+            // Unlike a put, a call never adds the member, and a missing method is not mapped to
+            // null as a missing property is: the ComException reaches the caller.
+            DispID dispID = getDispId(methodName, false);
+            automation.dispatch.invoke(dispID,
+                       IID.IID_NULL,
+                       LocaleID.LOCALE_USER_DEFAULT, new UInt16(DISPATCH_METHOD),
+                       dispParams, retVal, excepInfo, argErr);
+            return retVal;
+        }
+
         private DispID getDispId(String propName, boolean ensure)
         {
             // The name is resolved on every call, and no DispID is cached. Only a put asks
